ClickDispatcher picks its action from a bare integer and casts `owner` to the matching type only when the view is clicked. If a screen pairs the wrong owner with a kind, nothing goes wrong when the listener is set up. The failure is a ClassCastException on a later tap, far from the line that made the mistake. The numbers 0 to 7 also carry no meaning at the call sites.

Wanted: each kind has a readable name, and a mismatched owner is rejected when the listener is constructed, with a message that names the kind and both types. Owners that are correctly paired today must keep working unchanged.

Today the class stores `kind` and `owner` and does nothing else with them until `onClick`. There, the switch casts `owner` to a different type for each kind: DoubleWallpaperFragment, FeatureFragment, WallpaperListFragment, ClearTextDelegate, DropdownMenuDelegate, PasswordToggleDelegate, CropClickHandler, and ActivityWebView for everything else. The file's own header comment admits the weakness: a mismatched owner throws only when the view is clicked. The constructor accepts any Object with any int, so a wrong pairing sits unnoticed until someone taps a retry button on a failure screen. That is exactly the path least likely to be exercised.

The call sites make the second problem plain. ActivityWebView passes 7, the wallpaper fragments pass 0 and 2, FeatureFragment passes 1 and CropClickHandler passes 6. None of those numbers says what it does. The 7 works only because it is not one of 0 to 6 and therefore lands in the default arm.

I want two things. Each kind gets a named public constant whose value is the number in use today. The constructor also verifies the pairing before the listener is ever attached. The cleanest way to express "kind N needs type T" is a single private static method that maps a kind to a `Class<?>`. Its switch has the same shape as the one in `onClick`, including a default that returns ActivityWebView.class, so the two cannot disagree about which kinds fall through. The constructor then calls `isInstance` on that class with the owner. If the check fails, it throws IllegalArgumentException with the kind, the required type name and the actual owner's class name, or "null".

I considered a different route: replacing the int with an enum, or adding one static factory per kind that takes the properly typed owner. Either would give compile-time safety. But `kind` and `owner` are public final fields and the constructor signature is what every caller uses, so both routes would force every screen to change. A runtime check at construction keeps `new ClickDispatcher(this, 7)` and friends compiling and behaving exactly as now, while moving the failure to the moment of creation. The constants are additive, so callers can adopt them at their own pace.

`isInstance` follows the same rule as the cast it guards: a subclass of the required type passes, just as the cast in `onClick` would succeed for it. One difference is null. Today a null owner with kind 0 passes the cast and then fails with a NullPointerException on `inst.page`. Now `isInstance(null)` is false, so the constructor rejects it. No caller passes anything but `this`, so this only turns a late crash into an early, clearer one.

Kind 6 deserves care. Its owner must be a CropClickHandler, and that is what the new check enforces. Inside the click, though, `panel.activity` is still cast to ActivityCropWallpaper. That second cast depends on the handler's state rather than on the owner's type, so the constructor cannot check it without reaching into another class. I leave it as it is.

The default arm keeps its meaning: any kind other than 0 to 6 retries loading in ActivityWebView. The mapping method's default returns ActivityWebView.class, so kind 7, or an unexpected 42, both require an ActivityWebView owner and both run the web view retry on click. I name 7 as KIND_WEB_VIEW_RETRY because that is the value in use, and I add a short comment at the default arm so a reader knows the constant leads there.

Here is an example under the present lines. Suppose someone writes `new ClickDispatcher(featureFragment, 0)`. Construction succeeds, the listener is attached, and the first click on the retry view throws ClassCastException from the cast to DoubleWallpaperFragment. Under the new lines the same expression throws IllegalArgumentException immediately. Its message reads "ClickDispatcher kind 0 needs an owner of type com.prisanex.paradise.fragments.DoubleWallpaperFragment but got com.prisanex.paradise.fragments.FeatureFragment", which points straight at the bad line.

A second example is the correct ActivityWebView call. Today kind 7 matches no case and runs the default arm on click. Under the new lines, the mapping method returns ActivityWebView.class for 7, the activity passes the `isInstance` check, and the click still hides `failedView`, shows `loadingView` and posts the FrameTicker after 1000 ms. Nothing observable changes for that caller.

Inside `onClick` the bodies stay as they are; only the case labels become the named constants. Because the constants are `public static final int` with literal initialisers, they are compile-time constants and legal as switch labels. The casts remain. After the constructor's check they can no longer fail for kinds 0 to 5 or 7, and for kind 6 the owner cast cannot fail either. I keep the casts because they are how the bodies obtain typed references.

The header comment must change. It currently says a mismatch throws at click time, which will no longer be true for the owner itself. I rewrite it to name the constants, describe the same kind-to-action mapping, and state that the constructor enforces the owner type with IllegalArgumentException.

A test should build one dispatcher per constant with a matching owner and expect no exception. It should pair at least one kind with the wrong owner and with null, and assert IllegalArgumentException with the kind number in the message. It should confirm that kinds 7 and some value like 42 both require an ActivityWebView. Finally, it should assert that the constant values are 0 through 7, since existing call sites pass those literals and the values must not drift.

No new imports are needed. IllegalArgumentException and `Class` come from java.lang, and every class the mapping method refers to is already imported or lives in the same package.

@@ -1,9 +1,11 @@
 /*
  * One click listener shared by several screens. The kind chooses both the action and the type that
- * owner is cast to. Kinds 0 to 2 retry loading on the wallpaper screens. Kinds 3 to 5 act on
- * text-field delegates: clear, dropdown and password toggle. Kind 6 opens the dialog for setting a
- * cropped wallpaper. Any other kind retries loading in ActivityWebView. If the owner does not
- * match its kind, the cast throws when the view is clicked.
+ * owner must be. The KIND_ constants name each action: kinds 0 to 2 retry loading on the wallpaper
+ * screens, kinds 3 to 5 act on text-field delegates (clear, dropdown and password toggle), kind 6
+ * opens the dialog for setting a cropped wallpaper, and any other kind, by convention
+ * KIND_WEB_VIEW_RETRY, retries loading in ActivityWebView. The constructor checks that owner is an
+ * instance of the type its kind needs and throws IllegalArgumentException otherwise, so a mismatch
+ * surfaces where the listener is created rather than when the view is clicked.
  */
 package com.prisanex.paradise.fragments;
 
@@ -30,10 +32,33 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Retries the current page of a DoubleWallpaperFragment. */
+    public static final int KIND_DOUBLE_WALLPAPER_RETRY = 0;
+    /** Reloads a FeatureFragment. */
+    public static final int KIND_FEATURE_RELOAD = 1;
+    /** Retries the failed page of a WallpaperListFragment. */
+    public static final int KIND_WALLPAPER_LIST_RETRY = 2;
+    /** Clears the field of a ClearTextDelegate. */
+    public static final int KIND_CLEAR_TEXT = 3;
+    /** Opens the dropdown of a DropdownMenuDelegate. */
+    public static final int KIND_DROPDOWN = 4;
+    /** Toggles password visibility for a PasswordToggleDelegate. */
+    public static final int KIND_PASSWORD_TOGGLE = 5;
+    /** Opens the set-wallpaper dialog from a CropClickHandler. */
+    public static final int KIND_SET_CROPPED_WALLPAPER = 6;
+    /** Retries loading in an ActivityWebView; every kind not listed above behaves the same. */
+    public static final int KIND_WEB_VIEW_RETRY = 7;
+
     public final int kind;
     public final Object owner;
 
     public ClickDispatcher(Object owner, int kind) {
+        Class<?> required = ownerTypeFor(kind);
+        if (!required.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " needs an owner of type "
+                    + required.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -41,25 +66,25 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_DOUBLE_WALLPAPER_RETRY: {
                 DoubleWallpaperFragment inst = (DoubleWallpaperFragment) owner;
                 // Requests the page number already stored in the fragment again, rather than
                 // moving to the next one.
                 inst.loadWallpapers(inst.page);
                 return;
             }
-            case 1: {
+            case KIND_FEATURE_RELOAD: {
                 FeatureFragment inst = (FeatureFragment) owner;
                 inst.reload();
                 return;
             }
-            case 2: {
+            case KIND_WALLPAPER_LIST_RETRY: {
                 WallpaperListFragment inst = (WallpaperListFragment) owner;
                 // Retries the page the fragment recorded as failed.
                 inst.loadWallpapers(inst.failedPage, false);
                 return;
             }
-            case 3: {
+            case KIND_CLEAR_TEXT: {
                 ClearTextDelegate delegate = (ClearTextDelegate) owner;
                 EditText et = delegate.editText;
                 if (et != null) {
@@ -73,12 +98,12 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_DROPDOWN: {
                 DropdownMenuDelegate delegate = (DropdownMenuDelegate) owner;
                 delegate.showDropdown();
                 return;
             }
-            case 5: {
+            case KIND_PASSWORD_TOGGLE: {
                 PasswordToggleDelegate delegate = (PasswordToggleDelegate) owner;
                 TextView tv = delegate.editText;
                 if (tv != null) {
@@ -100,7 +125,9 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_SET_CROPPED_WALLPAPER: {
+                // The constructor has checked the owner; panel.activity is still cast here
+                // because it depends on the handler's state, not on the owner's type.
                 CropClickHandler panel = (CropClickHandler) owner;
                 ActivityCropWallpaper activity = (ActivityCropWallpaper) panel.activity;
                 String[] options = activity.getResources().getStringArray(R.array.dialog_set_crop_wallpaper);
@@ -122,6 +149,7 @@
                 return;
             }
             default: {
+                // KIND_WEB_VIEW_RETRY and every other kind outside 0 to 6 land here.
                 ActivityWebView activity = (ActivityWebView) owner;
                 // Hide the error, show loading, then run
                 // the task after 1000 ms.
@@ -134,4 +162,29 @@
             }
         }
     }
+
+    /**
+     * Returns the type that owner must have for the given kind. Kinds outside 0 to 6 fall through
+     * to the web view retry, matching the default arm in onClick.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DOUBLE_WALLPAPER_RETRY:
+                return DoubleWallpaperFragment.class;
+            case KIND_FEATURE_RELOAD:
+                return FeatureFragment.class;
+            case KIND_WALLPAPER_LIST_RETRY:
+                return WallpaperListFragment.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextDelegate.class;
+            case KIND_DROPDOWN:
+                return DropdownMenuDelegate.class;
+            case KIND_PASSWORD_TOGGLE:
+                return PasswordToggleDelegate.class;
+            case KIND_SET_CROPPED_WALLPAPER:
+                return CropClickHandler.class;
+            default:
+                return ActivityWebView.class;
+        }
+    }
 }
